When live animation is on, a class only gets a new class ID if its simplified model has a constructor. A class with no constructor is still registered with the XML generator, but under the ID of the class handled before it. If it is the first class of a generation, it gets the reset value 100. The target debugger then sees two classes under one ID. Such a class also never announces its instances, and nothing tells the user.

Every registered animated class should get its own ID. Overloaded constructors should keep sharing their class's ID. At the end of generation, the user should get a clear warning that lists the animated classes whose instances cannot be announced.

Today the animated class path in onPostSimplification handles the ID through a flag called constructorIdIncrement. It starts as true for each class and goes into simplifyConstructor with every operation that looks like a constructor. The first such call raises idCounter and returns false, so later overloads reuse the same value. After the operation loop, the block always calls myXMLGenerator.addClass with whatever idCounter holds at that moment. The increment lives inside constructor handling, but the registration sits outside it. That is the core of the problem.

Take a generation that simplifies Motor (with a constructor), then Helper (no constructor), then Sensor (with a constructor). onBeginSimplification sets idCounter to 100. Motor raises it to 101, sends 101 from its constructor and is registered as "101". Helper raises nothing and is also registered as "101". Sensor becomes 102. The XML now describes two classes under ID 101. The target debugger maps IDs back to classes, so one of them is probably mislabelled. If Helper came first, it would be registered as "100". No constructor ever sends that value, since the counter is always raised before the first sendInit.

The fix is to take the class ID once per class, before the operations are visited, and to let every constructor use that value. Then registration and sendInit always agree, and each registered class gets its own number. Under the new lines the same three classes give Motor 101, Helper 102 and Sensor 103. Overloaded constructors still share one ID because they all get the same local value. A class Motor with both Motor and Motor_C operations appends WSTMonitor_sendInit( this, 101, ... ) to both bodies, as it does today.

I considered a second option: skip addClass for classes without a constructor. That would also remove the duplicate. But it would silently drop those classes from the XML, and some of them are probably base classes or helpers whose layout the generator still wants. Giving them a unique, unused ID costs one number and keeps the XML content the same apart from the ID. So I keep registering them.

A class without a constructor is still a real gap for the user. Its instances never call WSTMonitor_sendInit, so the monitor never learns about them. Today nothing is said at all. I want each such class reported once, at the moment it is handled, and collected by full path name into a list. onEndSimplification then reports the list as one error-flagged block after the size file and the XML are written. It uses the same framed style as the regeneration banner, and generation still goes on. A warning inside the long per-element report stream is easy to miss, and a single summary at the end is not. The list must be cleared at the start of every generation. I clear it next to the flag resets, before the try block, so that a failed setup cannot leave stale names behind.

The animated class block is already the longest part of onPostSimplification, and this change makes it longer. I move it into its own private method that takes the user class and the simplified class, both already cast. The operation matching stays exactly as it is: a name equal to the class name or that name plus _C, a tilde form for the destructor, rootState_processEvent and cancelTimeout. The method declares throws Exception because simplifyRootStateProcessEvent does. The caller sits inside the existing catch of Exception, so a failure still aborts that class and is reported as before. parallelStateCount is still reset to 0 before the loop and read by addClass after it, so classes without rootState_processEvent still register with 0 slots.

simplifyConstructor no longer needs to thread a flag. It takes the user class, the simplified class's attribute list and the class ID, and returns nothing. The attribute list is now read once per class instead of once per constructor. For overloaded constructors that saves a model round trip and gives the same values. The first-attribute address, the InBound port check and the extra setOwner( this ) line for reactive non-port classes keep the same text. The only difference is that the number comes from the parameter. The method is private, so no caller outside this class is affected. The class's own constructor, which SimplificationSuite calls with the application handle, does not change.

The comments need to follow the change. The field comment on idCounter says it rises for each animated class that has a constructor. It must now say that it rises for each class registered with the XML generator. The doc comment of simplifyConstructor describes the returned flag and the increment, and it must lose both. The doc comment of onEndSimplification must mention the new report for animated builds. The note on cancelTimeout pointed to "the non-animated branch below". Once the code moves into its own method that branch is no longer below it, so the wording changes to name onPostSimplification.

This does change some numbers in a visible way. In a model where some animated classes have no constructor, every class after the first such one now gets a higher ID than before. The IDs are only ever produced fresh in one generation and written together into the constructors and the XML. The size file and XML are rewritten in the same onEndSimplification call, and the regeneration check already warns against partial generations. So a shift between generations should not break anything that reads both outputs from the same run. Classes that all have constructors keep exactly the same numbering as today, starting at 101.

The non-animated branch, the enum retyping of state attributes, operation and event handling, and the size-file logic do not change. The event path still goes through simplifyEvent and does not touch idCounter. The header of onPostSimplification, with its isRxfFramework and null checks, stays as it is, so the new method is only reached in animated RXF generations. In those the XML generator is known to exist, because onBeginSimplification creates it under the same condition.

One edge case is a class whose only constructor-like operation is named with _C. It still counts as having a constructor, because both names set the same found flag. Another is a class that throws partway through its loop, for example from rootState_processEvent. It has already used up its ID but never reaches addClass or the missing-constructor check. That matches today's behaviour of aborting the class, and the ID simply goes unused. It does not collide with anything.

A test should pin down four things. First, with three animated classes in the order Motor, Helper, Sensor, where Helper has no constructor, addClass receives "101", "102" and "103". Second, Motor's and Sensor's constructor bodies end with sendInit calls for 101 and 103. Third, a class with two constructors gets the same ID appended to both bodies. Fourth, Helper's full path name appears in the end-of-generation warning. After a second generation with only Motor, the warning must not appear again.

@@ -24,6 +24,7 @@
 import ibm.rpy.AbstractSimplifier;
 import ibm.rpy.Reporter;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -40,8 +41,8 @@
 
     /**
      * Class ID written into WSTMonitor_sendInit calls and passed to the XML generator. It is reset
-     * to 100 at the start of each generation and raised by one for each animated class that has a
-     * constructor, so the first such class gets 101.
+     * to 100 at the start of each generation and raised by one for each animated class registered
+     * with the XML generator, so the first such class gets 101 and no two classes share an ID.
      */
     private int idCounter;
     
@@ -86,6 +87,13 @@
      * slots it writes, and the value is then handed to addClass.
      */
     private int parallelStateCount;
+    
+    /**
+     * Full path names of animated classes for which no constructor was found in the simplified
+     * model. Their instances never call WSTMonitor_sendInit, so the target monitor cannot show
+     * them. Cleared at the start of each generation and reported in onEndSimplification.
+     */
+    private List<String> classesWithoutConstructor = new ArrayList<String>();
     
     /**
      * Called by SimplificationSuite, which keeps the application handle for later use by the begin
@@ -108,6 +116,7 @@
         isAnimated = false;
         isRxfFramework = false;
         isEvaluation = false;
+        classesWithoutConstructor.clear();
         
         // Any exception in this block lands in the catch below, including the two
         // RuntimeExceptions thrown for C and Cert environments. That catch clears isRxfFramework,
@@ -210,7 +219,8 @@
     }
 
     /**
-     * Animated RXF builds check for a full regeneration and then write the size file and the XML.
+     * Animated RXF builds check for a full regeneration, write the size file and the XML, and then
+     * warn about animated classes that have no constructor to announce their instances.
      * Non-animated RXF evaluation builds get an empty size file, and other non-animated RXF builds
      * have the size file deleted. Non-RXF builds do nothing here.
      */
@@ -224,6 +234,7 @@
                 checkForFullRegenerate();
 	            myXMLGenerator.createSizeFile(codeGenPath);
 	            myXMLGenerator.generateXMLFile();
+	            reportClassesWithoutConstructor();
 	        }
 	        else if (isRxfFramework && isEvaluation)
 	        {
@@ -294,6 +305,29 @@
                        + "================================================================================\n", true );
     }
     
+    /**
+     * Lists the animated classes that got a class ID but have no constructor to send it. The
+     * report is error-flagged like the regeneration banner, but generation still goes on.
+     */
+    private void reportClassesWithoutConstructor()
+    {
+        if (classesWithoutConstructor.isEmpty())
+        {
+            return;
+        }
+        StringBuilder text = new StringBuilder();
+        text.append("\n================================================================================\n"
+                  + " ATTENTION: No constructor was found for the following animated classes.        \n"
+                  + "            Their instances do not call WSTMonitor_sendInit and will not be     \n"
+                  + "            shown by the target debugger:                                       \n");
+        for (String className : classesWithoutConstructor)
+        {
+            text.append("            - " + className + "\n");
+        }
+        text.append("================================================================================\n");
+        Reporter.report(text.toString(), true);
+    }
+    
 
     @Override
     protected void onExitSimplification()
@@ -323,52 +357,10 @@
 	        {
                 // The animated class path changes constructors, the destructor,
                 // rootState_processEvent and cancelTimeout, then registers the class with the XML
-                // generator.
+                // generator under its own class ID.
                 if (userElement instanceof IRPClass && mainSimplifiedElement instanceof IRPClass)
                 {
-                    IRPClass simpleClass = (IRPClass) mainSimplifiedElement;
-                    IRPClass userClass = (IRPClass) userElement;
-                    List<IRPOperation> operations = simpleClass.getOperations().toList();
-                    // Threaded through every simplifyConstructor call so that only the first
-                    // constructor-like operation raises idCounter. Overloaded constructors of one
-                    // class therefore share one ID.
-                    boolean constructorIdIncrement = true;
-                    parallelStateCount = 0;
-                    for (IRPOperation op : operations)
-                    {
-                        Reporter.report("OP NAME: " + op.getName());
-                        // Constructors
-                        if (op.getName().equals(userElement.getName()) 
-                            || op.getName().equals(userElement.getName() + "_C"))
-                        {
-                            // Constructors match the class name or that name with _C added; for a
-                            // class Motor, both Motor and Motor_C match.
-                            constructorIdIncrement = simplifyConstructor(userElement, mainSimplifiedElement,
-                                constructorIdIncrement, op);
-                        }
-                        // Destructor
-                        else if (op.getName().equals("~" + userElement.getName()))
-                        {
-                        	// Destructors are matched by a tilde before the class name.
-                        	simplifyDestructor(op);
-                        }
-                        else if (op.getName().equals("rootState_processEvent"))
-                        {
-                        	// Also sets parallelStateCount as a side effect, which the addClass
-                        	// call below reads.
-                        	simplifyRootStateProcessEvent(op, mainSimplifiedElement, userClass);
-                        }
-                        else if (op.getName().equals("cancelTimeout"))
-                        {
-                        	// Made virtual here, and also in the non-animated branch below for
-                        	// reactive classes.
-                        	op.setIsVirtual(1);
-                        }
-                    }
-                    
-                    // The ID goes in as a string, for example "101". parallelStateCount stays 0
-                    // when the class has no rootState_processEvent.
-                    myXMLGenerator.addClass("" + idCounter, simpleClass, userClass, parallelStateCount);
+                    simplifyAnimatedClass((IRPClass) userElement, (IRPClass) mainSimplifiedElement);
                 }
                 
 	            else if (userElement instanceof IRPOperation && mainSimplifiedElement instanceof IRPOperation)
@@ -478,27 +470,79 @@
 
 
     /**
+     * Instruments one animated class and registers it with the XML generator. The class takes the
+     * next class ID before its operations are visited, so every registered class gets its own ID,
+     * whether or not it has a constructor. Constructors match the class name or that name with _C
+     * added; for a class Motor, both Motor and Motor_C match, and overloaded constructors all send
+     * the same ID. A class without any constructor is still registered, but it is remembered so
+     * that onEndSimplification can warn that its instances are never announced.
+     */
+    private void simplifyAnimatedClass(IRPClass userClass, IRPClass simpleClass) throws Exception
+    {
+        idCounter++;
+        int classId = idCounter;
+        Reporter.report("Assigned class ID " + classId + " to " + userClass.getName() + ".");
+        
+        List<IRPOperation> operations = simpleClass.getOperations().toList();
+        List<IRPAttribute> attributes = simpleClass.getAttributes().toList();
+        boolean hasConstructor = false;
+        parallelStateCount = 0;
+        for (IRPOperation op : operations)
+        {
+            Reporter.report("OP NAME: " + op.getName());
+            // Constructors
+            if (op.getName().equals(userClass.getName())
+                || op.getName().equals(userClass.getName() + "_C"))
+            {
+                simplifyConstructor(userClass, attributes, classId, op);
+                hasConstructor = true;
+            }
+            // Destructor
+            else if (op.getName().equals("~" + userClass.getName()))
+            {
+            	// Destructors are matched by a tilde before the class name.
+            	simplifyDestructor(op);
+            }
+            else if (op.getName().equals("rootState_processEvent"))
+            {
+            	// Also sets parallelStateCount as a side effect, which the addClass call below
+            	// reads.
+            	simplifyRootStateProcessEvent(op, simpleClass, userClass);
+            }
+            else if (op.getName().equals("cancelTimeout"))
+            {
+            	// Made virtual here, and also in the non-animated branch of
+            	// onPostSimplification for reactive classes.
+            	op.setIsVirtual(1);
+            }
+        }
+        
+        if (!hasConstructor)
+        {
+            Reporter.report("No constructor found for animated class " + userClass.getFullPathName()
+                + "; class ID " + classId + " is never sent to the target monitor.");
+            classesWithoutConstructor.add(userClass.getFullPathName());
+        }
+        
+        // The ID goes in as a string, for example "101". parallelStateCount stays 0 when the
+        // class has no rootState_processEvent.
+        myXMLGenerator.addClass("" + classId, simpleClass, userClass, parallelStateCount);
+    }
+
+    /**
      * Appends a WSTMonitor_sendInit call to the end of the constructor body. It passes the class
      * ID and the address of the simplified class's first attribute, or NULL when the class has no
-     * attributes. It returns the updated flag, which the caller must pass back in so that
-     * idCounter rises once per class. Example: with idCounter 100, the flag true and first
-     * attribute rootState_subState, idCounter becomes 101 and the body gains WSTMonitor_sendInit(
-     * this, 101, (void*)&rootState_subState);.
-     */
-    private boolean simplifyConstructor(IRPModelElement userElement,
-                                       IRPModelElement mainSimplifiedElement, 
-                                       boolean constructorIdIncrement,
-                                       IRPOperation op)
+     * attributes. Example: with class ID 101 and first attribute rootState_subState, the body
+     * gains WSTMonitor_sendInit( this, 101, (void*)&rootState_subState);.
+     */
+    private void simplifyConstructor(IRPClass userClass,
+                                     List<IRPAttribute> attributes,
+                                     int classId,
+                                     IRPOperation op)
     {
         Reporter.report( "Simplifying Constructor " + op.getName() + ".");
-        if (constructorIdIncrement)
-        {
-            idCounter++;
-            constructorIdIncrement = false;
-        }
         String FirstElement = "NULL";
         boolean isPort = false;
-        List<IRPAttribute> attributes = ((IRPClass) mainSimplifiedElement).getAttributes().toList();
         if(attributes.size() >0)
         {
             FirstElement = "&" + attributes.get(0).getName();
@@ -515,19 +559,18 @@
         }
         String WSTMonitor_sendInitText;
         // Reactive classes that are not ports also get setOwner( this ) before the init call.
-        if(!isPort && ((IRPClass) userElement).getIsReactive() == 1)
+        if(!isPort && userClass.getIsReactive() == 1)
         {
             WSTMonitor_sendInitText = "\nthis->setOwner( this );\n" 
-            + "WSTMonitor_sendInit( this, " + idCounter + ", (void*)" 
+            + "WSTMonitor_sendInit( this, " + classId + ", (void*)" 
             + FirstElement + ");\n";
         }
         else
         {
-            WSTMonitor_sendInitText = "\nWSTMonitor_sendInit( this, " + idCounter + ", (void*)" 
+            WSTMonitor_sendInitText = "\nWSTMonitor_sendInit( this, " + classId + ", (void*)" 
             + FirstElement + ");\n";
         }
         op.setBody(op.getBody() + WSTMonitor_sendInitText);
-        return constructorIdIncrement;
     }
 
     /**
